Several tests for typed values would still pass if the behaviour they describe were broken. The date test proves nothing about UTC on a machine that runs in UTC. The removal test accepts a stored default instead of a deleted key. The observer test never has its key written through another value. The double test cannot tell 0.0 from -0.0, and the clear test stores only one key. Each of these tests should fail for the fault it is meant to catch, on any machine and without leaving global state behind. No existing check should be lost or loosened.

Five tests have the same defect: each states a behaviour in its name or comment, and then checks something that a plausible wrong implementation also satisfies. That is a bug in the logic of the tests, because a pass says less than a reader believes. For each one I look for the simplest wrong implementation that still passes, and add the check that makes it fail. All the behaviours involved are already claimed by the tests themselves, so I am not inventing new requirements.

The date test is the clearest case. It sets 1970-01-02 and expects 86,400,000 under `check_in`, and then expects the same date from `get`. If the conversion used midnight in the machine's default zone instead of UTC, a build machine in UTC would still produce 86,400,000 and read back the right date. The result therefore depends on where the test runs, although the zone is exactly what the test is about.

The test has to choose the default zone itself. In GMT-05:00, local midnight of 1970-01-02 is 104,400,000 ms, so a write in the local zone fails the first assertion. A correct write read back in the local zone also fails, because 86,400,000 ms is 19:00 on 1970-01-01 there. Under today's lines on a UTC machine both mistakes pass.

A western zone alone still misses one mistake. If a write took local midnight and then cut it down to the start of its UTC day, GMT-05:00 would give 104,400,000 and then the correct 86,400,000. In GMT+09:00, local midnight is 54,000,000 ms, which is cut down to 0, and the assertion fails. Reading in GMT+09:00 does not expose the read mistake, since 86,400,000 ms is 09:00 on the right day. The two zones complement each other, so I loop over both and pass the zone as the assertion message, so that a failure says which one broke.

`TimeZone.setDefault` changes state for the whole JVM, so the original zone has to come back even when an assertion throws. I read it before the `try` and restore it in `finally`. A rule or a setup method for the class would also work, but only this test cares about the zone, and keeping the handling local makes that obvious. Fixed offsets such as GMT-05:00 are enough, and they avoid any dependence on daylight saving rules or on a region's history around 1970.

The removal test says that `remove` deletes the key, but then only checks that `get` returns true. Since true is the default, a `remove` that wrote true into the preferences would pass. I keep that assertion and add that `isSet` is false and that `preferences.contains("first_launch")` is false. I also build a value on the same key with the default false over a new delegate. With the key gone it reads false, whereas a leftover true would make it read true.

The observer test promises every change of the key, yet every counter write goes through the `counter` object that is being observed. A value that simply notified its own subscribers would emit 5, 6, 5 and pass, while a write from elsewhere in an app went unheard. A second `IntValue` on the key `counter` that sets 8 closes this gap, so the expected sequence becomes 5, 6, 8, 5. I also check that `counter.get()` returns 8 before the removal, which separates a value that was not shared from a notification that was not sent. The existing comment about a write to another key through the same delegate suggests that notification is probably a matter for the delegate, so this should hold for the present implementation, but the test run has to confirm it.

The same test has a weaker spot in its negative check. It writes 1 to `other` and expects the counter's observer to stay quiet, but silence would also result if that write announced nothing to anybody. Observing `other` as well, with a default of 0, and expecting 0 and then 1 shows that the event really was delivered to its own key. Only then does its absence from the counter's sequence mean that keys are kept apart.

For doubles, the single stored value 0.1 + 0.2 does catch rounding to 0.3 or to a float. What it cannot catch is a lost sign on zero, and the way it compares would not help, because `assertEquals` with a delta of 0.0 takes 0.0 and -0.0 for equal. A store that went through a plain decimal number could return 0.0 for -0.0. I compare the raw bits for -0.0 and for `Double.MIN_VALUE`, whose only set bit is the lowest one. I leave NaN out, since its payload bits are a separate question that the test does not raise.

The clear test stores only `search_id`, so a `clear` that dropped a single entry would pass although the map is supposed to forget everything. Adding an `IntValue` under `page` with the default 1 and the stored value 3 makes the difference visible: after a partial clear, one of the two values would still return what was stored. I check `isSet` on both as well, so that a clear which merely put defaults into the map fails too.

All the existing assertions stay, apart from the observer sequence, which grows by one value because the test performs one more write. The only new import is `java.util.TimeZone`. If one of the sharper checks fails against the present implementation, the place to look is the implementation and not the assertion.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.threeten.bp.LocalDate
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class TypedValueTest {
@@ -44,6 +45,11 @@
         // remove deletes the key, so get returns the default true again.
         firstLaunch.remove()
         assertTrue(firstLaunch.get())
+        // Storing the default true would satisfy get as well, so the key itself has to be gone.
+        assertFalse(firstLaunch.isSet())
+        assertFalse(preferences.contains("first_launch"))
+        // A value with the opposite default reads that default, not a true left in the file.
+        assertFalse(BoolValue(PreferenceDelegate(preferences), "first_launch", false).get())
     }
 
     @Test
@@ -52,13 +58,22 @@
         // test() subscribes at once and records the current value first.
         val observer = counter.asObservable().test()
 
+        val other = IntValue(delegate, "other", 0)
+        val otherObserver = other.asObservable().test()
+
         counter.increment()
         // A write to another key through the same delegate must not reach this observer.
-        IntValue(delegate, "other").set(1)
+        other.set(1)
+        // A write to the same key must reach it, even when another value object makes the write.
+        IntValue(delegate, "counter", 5).set(8)
+        assertEquals(8, counter.get())
         counter.remove()
 
-        // 5 at subscription, 6 after increment, then 5 again once remove brings back the default.
-        observer.assertValues(5, 6, 5)
+        // 5 at subscription, 6 after increment, 8 from the second value, then 5 again once remove
+        // brings back the default.
+        observer.assertValues(5, 6, 8, 5)
+        // The write to the other key was announced, but only to the observer of that key.
+        otherObserver.assertValues(0, 1)
     }
 
     @Test
@@ -66,6 +81,12 @@
         DoubleValue(delegate, "price").set(0.1 + 0.2)
         // A delta of 0.0 demands the exact double back: 0.30000000000000004, not 0.3.
         assertEquals(0.1 + 0.2, DoubleValue(delegate, "price", 9.0).get(), 0.0)
+        // A delta of 0.0 still takes 0.0 and -0.0 for equal, so these are compared by their bits.
+        for (stored in listOf(-0.0, Double.MIN_VALUE)) {
+            DoubleValue(delegate, "edge").set(stored)
+            val read = DoubleValue(delegate, "edge", 9.0).get()
+            assertEquals(stored.toRawBits(), read.toRawBits())
+        }
         assertEquals(9.0, DoubleValue(delegate, "missing", 9.0).get(), 0.0)
 
         val email = StringValue(delegate, "email")
@@ -78,13 +99,24 @@
 
     @Test
     fun datesAreStoredAsMillisecondsOfUtcMidnight() {
-        val date = LocalDateValue(delegate, "check_in", LocalDate.of(2000, 1, 1))
-        date.set(LocalDate.of(1970, 1, 2))
+        val machineZone = TimeZone.getDefault()
+        try {
+            // A machine running in UTC hides any use of the local zone, so the check runs on both
+            // sides of it. At UTC midnight it is still the day before in GMT-05:00, and midnight in
+            // GMT+09:00 still falls on the day before in UTC.
+            for (zone in listOf("GMT-05:00", "GMT+09:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val date = LocalDateValue(delegate, "check_in", LocalDate.of(2000, 1, 1))
+                date.set(LocalDate.of(1970, 1, 2))
 
-        // One day after the epoch at UTC midnight is 24 × 60 × 60 × 1000 = 86,400,000 ms, read
-        // straight from the preferences by key.
-        assertEquals(86_400_000L, preferences.getLong("check_in", 0))
-        assertEquals(LocalDate.of(1970, 1, 2), date.get())
+                // One day after the epoch at UTC midnight is 24 × 60 × 60 × 1000 = 86,400,000 ms,
+                // read straight from the preferences by key.
+                assertEquals(zone, 86_400_000L, preferences.getLong("check_in", 0))
+                assertEquals(zone, LocalDate.of(1970, 1, 2), date.get())
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
     }
 
     @Test
@@ -92,10 +124,17 @@
         // clear drops every key, so each value over this delegate returns its default afterwards.
         val mapDelegate = MapDelegate()
         val searchId = StringValue(mapDelegate, "search_id", "none")
+        // With a second key in the map, a clear that drops only one entry fails.
+        val page = IntValue(mapDelegate, "page", 1)
         searchId.set("42")
+        page.set(3)
         assertEquals("42", searchId.get())
+        assertEquals(3, page.get())
 
         mapDelegate.clear()
         assertEquals("none", searchId.get())
+        assertFalse(searchId.isSet())
+        assertEquals(1, page.get())
+        assertFalse(page.isSet())
     }
 }
